In WelcomeLogger, the three user types are plain strings, and the rules attached to each one are spelled out separately in pageOpen and agree. Both functions repeat which event belongs to which type and whether that event carries "From". hideIconAgree and dataProcessAgree also repeat the same attribute chain. A new or changed user type therefore needs matching updates in several places, and a forgotten one goes unnoticed. Each user type's rules should be stated once, and the repeated sending code should go. Every event, attribute, value and order must stay as it is today.

The user type is a String today. getUserType returns one of USER_TYPE_NEW, USER_TYPE_ACTIVE or USER_TYPE_RETURN, and both pageOpen and agree branch on that value. The two when blocks have the same shape: three branches, each calling sendLogEvent with the same type and referrer. Only the event alias and the needToPutDetail flag differ. The flag is true for new and return users and false for active users in both functions, so it is really a property of the user type rather than of the page-open or agree action.

The practical weakness is how these blocks behave when they are incomplete. A when used as a statement over a String needs no else branch, and the compiler cannot know that only three values are possible. If someone adds a fourth user type to getUserType and misses one of the two blocks, the code still compiles and simply sends no typed event for that user. Lost analytics events are hard to notice, because nothing fails on the device.

I therefore want the user type to be a small private enum whose constants carry everything that depends on the type: the label reported as "User", the typed page-open event, the typed agree event and the needToPutDetail flag. A constant cannot be declared without all four values, so an incomplete user type becomes a compile error. The two when blocks then shrink to one lookup and one sendLogEvent call each, and the six per-type event aliases are no longer needed.

A smaller alternative is to keep the two when blocks and let them branch on an enum with no properties. That would still repeat the mapping in both functions, along with the flag that has to agree between them. Another option is a helper that takes three events and picks one, but its callers would pass three arguments of the same type, which are easy to swap. Putting the events on the constants keeps each user type readable in one line.

hideIconAgree and dataProcessAgree are the other repetition. Their bodies are identical except for the event: each puts "From", "Type" and "User" and then calls logEvent. sendLogEvent already handles the first two and has optional parameters for attributes that only some events carry. Giving it an optional userType, which defaults to null, lets both functions become a single call. This follows the pattern that gameCount and isMarketingAgreed already set, so I do not need a second sending function.

The attribute order deserves care because I want the sent events to remain identical. hideIconAgree currently puts "From", then "Type", then "User". sendLogEvent puts "From" when needToPutDetail is true and then "Type", and I put "User" after the existing optional attributes. For these two functions gameCount and isMarketingAgreed stay null, so nothing comes between "Type" and "User". Both calls pass needToPutDetail = true, because these events always include the referrer, even for an active user.

Take agree with isNewUser = false, isWithinMonthUser = true and a referrer of "Main". Under the present code getUserType returns "Active", and the matching branch sends EVENT_AGREE_ACTIVE with needToPutDetail = false, so "From" is left out. Under the new code getUserType returns UserType.ACTIVE, whose agreeEvent is LogData.WelcomePage.AgreeActiveUser and whose needToPutDetail is false. The same event goes out, again without "From". The general EVENT_AGREE call that follows is untouched and still passes the referrer and the marketing choice.

Take hideIconAgree with WelcomeType.INSTANT, the referrer "Main" and both booleans false. Today the event carries From="Main", the value that getWelcomeType gives for INSTANT, and User="Return". With the enum, getUserType gives UserType.RETURN, and sendLogEvent puts that constant's label, which is the same string "Return". I keep the label as an explicit property instead of using the constant's name, because the reported values are written "New", "Active" and "Return", while the constants follow the usual upper-case style.

The precedence in getUserType must not move. isNewUser is checked first, so the pair (true, true) still means a new user, and isWithinMonthUser only matters when isNewUser is false. Only the return type and the three returned values change. The comment on that function describes its results as quoted strings, which would no longer be accurate, so I update it to name the constants. The comment on the aliases also has to change, since the remaining aliases no longer include one per user type.

Callers see no difference. WelcomeViewModel calls pageOpen, agree, hideIconAgree and dataProcessAgree, and it passes the type, the referrer detail and the two booleans to the latter two. The public signatures keep their parameters, names and defaults. getUserType and sendLogEvent are private, and so is the new enum, so the changed return type and the extra parameter stay inside WelcomeLogger.

The types also line up. The six typed events are already passed to sendLogEvent as LogData.Event, so they can be stored in enum properties of that type. EVENT_HIDE and EVENT_DATA_PROCESSING currently go straight to BigData.with, and they are probably declared in the same way as the other welcome page events. That should be confirmed by compiling, as the calls through sendLogEvent depend on it. No new import is needed, because LogData is already in use here.

A test should pin down the events rather than the structure. For each of the three user types, it should check that pageOpen and agree send the correct typed event, and that "From" is present for new and return users but absent for active ones. For hideIconAgree and dataProcessAgree, it should check a single event with "From", "Type" and "User" in that order, including the active case, where "From" must still appear. The pair (true, true) is worth its own case, because it guards the precedence.

@@ -14,21 +14,25 @@
 
 object WelcomeLogger {
 
-    private const val USER_TYPE_NEW = "New"
-    private const val USER_TYPE_ACTIVE = "Active"
-    private const val USER_TYPE_RETURN = "Return"
+    /**
+     * Everything that depends on the user type. label is the value reported as "User", and
+     * needToPutDetail tells whether pageOpenEvent and agreeEvent carry the "From" attribute.
+     */
+    private enum class UserType(
+        val label: String,
+        val pageOpenEvent: LogData.Event,
+        val agreeEvent: LogData.Event,
+        val needToPutDetail: Boolean
+    ) {
+        NEW("New", LogData.WelcomePage.PageOpenNewUser, LogData.WelcomePage.AgreeNewUser, true),
+        ACTIVE("Active", LogData.WelcomePage.PageOpenActiveUser, LogData.WelcomePage.AgreeActiveUser, false),
+        RETURN("Return", LogData.WelcomePage.PageOpenReturnUser, LogData.WelcomePage.AgreeReturnUser, true)
+    }
 
     /**
-     * Aliases for the LogData.WelcomePage events: one per user type plus a general one, for both
-     * page open and agree.
+     * Aliases for the LogData.WelcomePage events that are sent whatever the user type.
      */
-    private val EVENT_PAGE_OPEN_NEW = LogData.WelcomePage.PageOpenNewUser
-    private val EVENT_PAGE_OPEN_ACTIVE = LogData.WelcomePage.PageOpenActiveUser
-    private val EVENT_PAGE_OPEN_RETURN = LogData.WelcomePage.PageOpenReturnUser
     private val EVENT_PAGE_OPEN = LogData.WelcomePage.PageOpen
-    private val EVENT_AGREE_NEW = LogData.WelcomePage.AgreeNewUser
-    private val EVENT_AGREE_ACTIVE = LogData.WelcomePage.AgreeActiveUser
-    private val EVENT_AGREE_RETURN = LogData.WelcomePage.AgreeReturnUser
     private val EVENT_AGREE = LogData.WelcomePage.Agree
     private val EVENT_HIDE = LogData.WelcomePage.HideIconAgree
     private val EVENT_DATA_PROCESSING = LogData.WelcomePage.DataProcessAgree
@@ -47,17 +51,8 @@
 
         // Active users get their own event without the "From" attribute, because needToPutDetail
         // is false for them.
-        when (getUserType(isNewUser, isWithinMonthUser)) {
-            USER_TYPE_NEW -> {
-                sendLogEvent(EVENT_PAGE_OPEN_NEW, type, needToPutDetail = true, referrer)
-            }
-            USER_TYPE_RETURN -> {
-                sendLogEvent(EVENT_PAGE_OPEN_RETURN, type, needToPutDetail = true, referrer)
-            }
-            USER_TYPE_ACTIVE -> {
-                sendLogEvent(EVENT_PAGE_OPEN_ACTIVE, type, needToPutDetail = false, referrer)
-            }
-        }
+        val userType = getUserType(isNewUser, isWithinMonthUser)
+        sendLogEvent(userType.pageOpenEvent, type, needToPutDetail = userType.needToPutDetail, referrer)
 
         // The general PageOpen event is sent for every user type, after the typed one. Only this
         // event carries the game count: gameCount 3 adds InstalledGameNum=3, while null leaves the
@@ -67,10 +62,10 @@
 
     /**
      * Builds and sends one event. "Type" is always set, "From" only when needToPutDetail is true,
-     * and InstalledGameNum and Marketing only when they are non-null. For example,
+     * and InstalledGameNum, Marketing and User only when their arguments are non-null. For example,
      * isMarketingAgreed=false adds Marketing="N".
      */
-    private fun sendLogEvent(event: LogData.Event, type: WelcomeType, needToPutDetail: Boolean, referrer: String, gameCount: Int? = null, isMarketingAgreed: Boolean? = null) {
+    private fun sendLogEvent(event: LogData.Event, type: WelcomeType, needToPutDetail: Boolean, referrer: String, gameCount: Int? = null, isMarketingAgreed: Boolean? = null, userType: UserType? = null) {
         BigData.with(event)
             .apply {
                 if (needToPutDetail) {
@@ -84,6 +79,9 @@
             .apply {
                 isMarketingAgreed?.let { put("Marketing", if (it) "Y" else "N") }
             }
+            .apply {
+                userType?.let { put("User", it.label) }
+            }
             .logEvent()
     }
 
@@ -92,17 +90,8 @@
      * general Agree event, never to the typed one.
      */
     fun agree(type: WelcomeType, referrer: String, isNewUser: Boolean, isWithinMonthUser: Boolean, isMarketingAgreed: Boolean? = null) {
-        when (getUserType(isNewUser, isWithinMonthUser)) {
-            USER_TYPE_NEW -> {
-                sendLogEvent(EVENT_AGREE_NEW, type, needToPutDetail = true, referrer)
-            }
-            USER_TYPE_RETURN -> {
-                sendLogEvent(EVENT_AGREE_RETURN, type, needToPutDetail = true, referrer)
-            }
-            USER_TYPE_ACTIVE -> {
-                sendLogEvent(EVENT_AGREE_ACTIVE, type, needToPutDetail = false, referrer)
-            }
-        }
+        val userType = getUserType(isNewUser, isWithinMonthUser)
+        sendLogEvent(userType.agreeEvent, type, needToPutDetail = userType.needToPutDetail, referrer)
 
         sendLogEvent(EVENT_AGREE, type, needToPutDetail = true, referrer, isMarketingAgreed = isMarketingAgreed)
     }
@@ -112,19 +101,11 @@
      * and reports the user type as a string.
      */
     fun hideIconAgree(type: WelcomeType, referrer: String, isNewUser: Boolean, isWithinMonthUser: Boolean) {
-        BigData.with(EVENT_HIDE)
-            .put("From", referrer)
-            .put("Type", getWelcomeType(type))
-            .put("User", getUserType(isNewUser, isWithinMonthUser))
-            .logEvent()
+        sendLogEvent(EVENT_HIDE, type, needToPutDetail = true, referrer, userType = getUserType(isNewUser, isWithinMonthUser))
     }
 
     fun dataProcessAgree(type: WelcomeType, referrer: String, isNewUser: Boolean, isWithinMonthUser: Boolean) {
-        BigData.with(EVENT_DATA_PROCESSING)
-            .put("From", referrer)
-            .put("Type", getWelcomeType(type))
-            .put("User", getUserType(isNewUser, isWithinMonthUser))
-            .logEvent()
+        sendLogEvent(EVENT_DATA_PROCESSING, type, needToPutDetail = true, referrer, userType = getUserType(isNewUser, isWithinMonthUser))
     }
 
     /**
@@ -179,16 +160,16 @@
     }
 
     /**
-     * isNewUser takes precedence over isWithinMonthUser. (true, true) gives "New", (false, true)
-     * gives "Active", and (false, false) gives "Return".
+     * isNewUser takes precedence over isWithinMonthUser. (true, true) gives NEW, (false, true)
+     * gives ACTIVE, and (false, false) gives RETURN.
      */
-    private fun getUserType(isNewUser: Boolean, isWithinMonthUser: Boolean): String {
+    private fun getUserType(isNewUser: Boolean, isWithinMonthUser: Boolean): UserType {
         return if (isNewUser) {
-            USER_TYPE_NEW
+            UserType.NEW
         } else if (isWithinMonthUser) {
-            USER_TYPE_ACTIVE
+            UserType.ACTIVE
         } else {
-            USER_TYPE_RETURN
+            UserType.RETURN
         }
     }
 
